Silent download pushes accept whatever ids arrive. A silent push whose title_id or issue_id is empty or only whitespace, or whose title id is not a number, still starts a download job, and only a missing key is caught, without any log. When Firebase reports no sent time, the job receives 0. Registering for silent pushes sends null or non-positive title ids from the set straight to the repository.

Malformed silent pushes and unusable title ids should be dropped with a log entry. A valid id with stray whitespace should still work, and the job should get a real timestamp.

Silent pushes reach the download code through two paths. Registration takes a Set<Integer> of title ids, copies it into an ArrayList and hands it to repository.registerSilentPush. An incoming message with a silent_push key goes to handleDownloadPush. That method reads title_id and issue_id from the data map and starts a download job only when neither is null. Both paths pass their input along unchanged.

On the incoming side the null check is the only guard. A data map with title_id set to " " and issue_id "42" passes it, so startDownloadIssueJob runs with a title id that is a single space. The issue manager probably cannot resolve a title from that, so the job fails later and far from the cause, or it leaves behind a job for nothing. An id with a trailing space, such as "12 ", reaches the job with the space still there, even though the intended value is plain. When a key is missing the push is dropped silently, and the comment says so outright. Nothing records that a push arrived and was thrown away.

The title id has a clear shape inside this provider. registerForSilentPushes takes the titles as Integers, so any silent push the server sends for a registered title should carry a title id that parses as an integer. A value like "x12" cannot match any registered title. Checking that it parses is therefore grounded in this class's own contract. I will also require the value to be positive. I assume title ids are positive numbers, and that assumption matches how such ids are normally issued. The issue id has no type anywhere in these lines, so I only require it to be non-blank after trimming. I will not guess a numeric format for it.

The sent time is read with remoteMessage.getSentTime() and passed on unchanged. Firebase probably returns 0 when the message carries no sent time. The job would then get a timestamp at the epoch, and any ordering or freshness check in the issue manager would treat the push as decades old. Using the current time when the value is zero or negative gives the job a realistic moment close to when the push arrived. A positive sent time is still passed on exactly as before.

On the registration side, new ArrayList<>(titleIds) copies every element, including a null if the set allows one. A null or a negative id in the list sent to the repository can only produce a failed or confusing request. Filtering those entries out before the call keeps the good ids registered. The alternative of rejecting the whole registration would cost every valid title its pushes because of one bad entry.

I considered skipping the repository call when nothing is left after filtering. An empty set is sent as an empty list today, and callers may rely on that. Changing it would change behaviour for input that is valid now. So an empty result is still sent, just as an empty set is today. The filter keeps the set's iteration order, so the existing comment about order stays true with minor rewording.

For the incoming path I will trim both ids and turn a blank result into null with a small helper. The "missing" and "blank" cases then share one branch. The trimmed strings are what go to startDownloadIssueJob. I deliberately pass the trimmed title id string and not a re-formatted parsed integer. The issue manager takes strings, and a value like "007" should reach it in the form the server sent, minus whitespace.

Logging goes through AppLogger.INSTANCE.logDebug, which the class already uses for push registration outcomes. Dropping a silent push is not an error the app can act on, so debug level fits. The message for an invalid title id includes the trimmed value, which makes server-side payload bugs easy to spot. For registration I log how many ids were dropped. Because the input is a Set there are no duplicates, so the set size minus the filtered list size is exactly the number of rejected entries.

onMessageReceived itself stays the same. The presence of silent_push still decides the branch, and a silent push with bad ids still shows no notification and still returns true, so its existing comments remain accurate. The class header comment currently says silent_push simply starts a download. It has to say that usable ids are needed and that unusable ones are dropped and logged. The comment in handleDownloadPush about dropping without logging becomes false and is replaced. The comment about the sent time gains the fallback.

Take the example data map {silent_push: "1", title_id: " ", issue_id: "42"}. Under the present lines, startDownloadIssueJob(context, " ", "42", sentTime) runs. Under the new lines, title_id trims to empty and becomes null, a debug line about a missing id is logged, and no job starts. Now take {silent_push: "true", title_id: "12 ", issue_id: " abc"} with getSentTime() returning 0. Today the call is startDownloadIssueJob(context, "12 ", " abc", 0). With the change it becomes startDownloadIssueJob(context, "12", "abc", now), where now is System.currentTimeMillis() at that moment.

For registration, take a set holding 3 and null. Today registerSilentPush receives a list with both entries, in whatever order the set iterates. With the change it receives a list holding only 3, and the debug log reports one ignored id. A set of {5, 9} is sent exactly as before, because every entry passes the filter.

Some edge cases need care. Integer.parseInt throws NumberFormatException for values outside the int range and for non-digits, and both should count as invalid, so the helper catches that exception and returns false. parseInt accepts a leading plus sign, which is harmless. Values like "0" and "-4" parse but fail the positivity check. Since parsing happens after trimming, inner whitespace such as "1 2" is rejected, which is correct.

A test should pin down several cases. Blank and whitespace-only title_id or issue_id must never start a job. Non-numeric, zero and overflowing title ids must be rejected. Padded valid ids must reach the job trimmed. A sent time of 0 must be replaced by a current timestamp, while a positive sent time is passed through unchanged. A registration set containing null or non-positive ids must reach the repository without them, in iteration order. A fully valid set must be forwarded unchanged.

@@ -3,7 +3,9 @@
  * issue downloads or notifications. Every repository call is queued with Dispatch.async.bg, and
  * failures are only logged. A token change stores the id, reports it and, on the first app start
  * only, also registers for pushes. Incoming messages are sorted by their data keys: silent_push
- * starts a download, otherwise a non-blank title or body shows a notification.
+ * starts a download as long as it carries a usable title and issue id, and without silent_push a
+ * non-blank title or body shows a notification. Silent pushes with unusable ids, and invalid title
+ * ids given for silent push registration, are dropped with a debug log.
  */
 package se.synenia.media.reader.pushmessages;
 
@@ -120,8 +122,14 @@
 
     private void registerSilentPushesInRepository(Set<Integer> titleIds) {
         // The set is copied into a list because the repository takes one; the order is whatever
-        // the set iterates in.
-        ApiEmptyResponse response = repository.registerSilentPush(new ArrayList<>(titleIds));
+        // the set iterates in. Null and non-positive ids cannot name a title, so they are left out
+        // of the list instead of being sent to the repository.
+        ArrayList<Integer> validTitleIds = filterValidTitleIds(titleIds);
+        int droppedCount = titleIds.size() - validTitleIds.size();
+        if (droppedCount > 0) {
+            AppLogger.INSTANCE.logDebug("Ignored " + droppedCount + " invalid title ids when registering for silent pushes");
+        }
+        ApiEmptyResponse response = repository.registerSilentPush(validTitleIds);
         if (!response.indicatesSuccess()) {
             AppLogger.INSTANCE.logError(response.getError());
         }
@@ -154,18 +162,69 @@
     }
 
     private void handleDownloadPush(Context context, RemoteMessage remoteMessage) {
-        String titleId = remoteMessage.getData().get("title_id");
-        String issueId = remoteMessage.getData().get("issue_id");
-        // The Firebase sent time goes along with the job.
+        String titleId = trimToNull(remoteMessage.getData().get("title_id"));
+        String issueId = trimToNull(remoteMessage.getData().get("issue_id"));
+        // A missing or blank id leaves nothing to download, so the silent push is dropped.
+        if (null == titleId || null == issueId) {
+            AppLogger.INSTANCE.logDebug("Ignored silent push without title_id or issue_id");
+            return;
+        }
+        // Silent pushes are registered per integer title id, so a title id that is not a positive
+        // integer cannot belong to a registered title.
+        if (!isValidTitleId(titleId)) {
+            AppLogger.INSTANCE.logDebug("Ignored silent push with invalid title_id: " + titleId);
+            return;
+        }
+        // The Firebase sent time goes along with the job, or the receive time when Firebase has
+        // none.
         long sentTime = getSentTime(remoteMessage);
-        // If either id is missing the silent push is dropped without logging.
-        if (null != titleId && null != issueId) {
-            PrenlyIssueManager.getInstance().startDownloadIssueJob(context, titleId, issueId, sentTime);
-        }
+        PrenlyIssueManager.getInstance().startDownloadIssueJob(context, titleId, issueId, sentTime);
     }
 
     private long getSentTime(RemoteMessage remoteMessage) {
-        return remoteMessage.getSentTime();
+        long sentTime = remoteMessage.getSentTime();
+        // An unknown sent time comes back as 0, which would date the push to the epoch; the
+        // current time is the closest known moment instead.
+        if (sentTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return sentTime;
+    }
+
+    /**
+     * Trims the value and turns a null, empty or whitespace-only value into null.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A title id from a push must parse as a positive integer, matching the integer ids used for
+     * silent push registration.
+     */
+    private boolean isValidTitleId(String titleId) {
+        try {
+            return Integer.parseInt(titleId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the non-null, positive ids in the order the set iterates in.
+     */
+    private ArrayList<Integer> filterValidTitleIds(Set<Integer> titleIds) {
+        ArrayList<Integer> validTitleIds = new ArrayList<>(titleIds.size());
+        for (Integer titleId : titleIds) {
+            if (titleId != null && titleId > 0) {
+                validTitleIds.add(titleId);
+            }
+        }
+        return validTitleIds;
     }
 
     private void handleNotification(Context context, String title, String body) {
